Links in a profile section can only be added at the end. A caller that fills in a section later, for example with configured operations, cannot put its links next to the entry they belong with unless it rearranges the link list by hand. Callers should be able to choose an existing link by its message key and have whatever they add next land directly before or after it, keeping the order of several additions. They also need a way back to the end. If the chosen link is absent, additions go to the end and the caller can tell. Callers that choose no place must get the same order as today.

Every overload ends up in the four-argument `add`, which builds the `ActionLink` and calls `links.add(link)`. That call only knows one place, the end of the list. The order of a section is therefore the order in which code happened to run, which is fine while one method writes the whole section top to bottom and awkward as soon as a second piece of code contributes to it.

That second piece exists in the program: `UserManagementActions` compares an operation's profile section with `actionsSection.getSection()`, so configured operations are probably matched to sections that already have links. Whatever is added at that stage lands after everything else, even if it belongs next to one particular entry. The only way out today is to take the list from `getLinks`, which returns `links` itself, and shuffle it from outside.

The deeper cause is that the section forgets what a link stands for. The overloads taking a `MessageKey` translate it immediately and pass on only the resulting text. After that, nothing here connects `UsersKeys.Users.DISCONNECT_USER` with the link it produced. Searching by label would depend on the user's language and on two keys never sharing a translation, so I want to remember the key itself. The three key overloads go through one private `addByKey`, which calls the same four-argument `add` with the same translated label and then records the link in `linksByKey`.

For the placing, the obvious choice is a pair of extra methods taking a reference key plus the usual arguments. With the overloads already here, by label or key, with a page, parameters or a handler, that would multiply the signatures badly. A chosen position that all existing overloads respect costs three small methods instead: `positionBefore`, `positionAfter` and `positionAtEnd`. The price is a bit of state in the section, and a caller who picks a place must go back to the end if later code expects to append. I accept that, because a fresh section starts with no reference link and so appends as it does now.

I keep the position as a reference to a link and not as an index. `getLinks` hands out the list itself, so a caller may insert or take out entries between two calls, and a stored number would then silently point at the wrong neighbour. `insertionIndex` looks the reference link up at the moment of each addition. `indexOf` relies on `equals`; `ActionLink` probably keeps the default identity comparison, which is what I want here, but that is worth checking. The lists are menus of a few entries, so a linear search does not matter.

Several additions in a row need care. Placed before a link, they keep their order naturally: each one goes in immediately ahead of the reference, so after the previous one. Placed after a link, a fixed reference would reverse them, since each new link would push the previous one down. So in that mode the link just added becomes the next reference. I do this only when a reference is set, so that plain appending never starts tracking anything.

Take a section holding the links for `PROFILE_ACTIONS_ACCESS_PASSWORDS` and `DISCONNECT_USER`, to which a caller adds two plain labels, "A" and "B". Today the result is passwords, disconnect, A, B, whatever the caller intends. With `positionAfter(PROFILE_ACTIONS_ACCESS_PASSWORDS)` called first, A goes to index 1 and becomes the reference, B goes to index 2, and the result is passwords, A, B, disconnect. With `positionBefore(DISCONNECT_USER)` the outcome is the same by the other route: A at index 1, then disconnect is at 2 and B takes that index. Without either call, `insertionIndex` returns `links.size()` both times and the order matches the present one.

A missing reference will be ordinary, because links probably depend on permissions and settings. Throwing would turn a hidden menu entry into a broken page, so `position` falls back to the end and returns false, which lets a caller who cares try another key. The same fallback applies if the link was recorded but has since been taken out of the list: `contains` catches it when the place is chosen, and a negative index catches it when it disappears later. If one key is added twice, the later link is the one it stands for, and the comment on `addByKey` says so.

Links added with a ready-made label have no key and cannot serve as a reference, although they can be placed like any other. I think that is right, since callers with such labels have nothing stable to name them by. `linksByKey` depends on keys having sensible equality; the ones callers pass are constants such as `UsersKeys.Users.DISCONNECT_USER`, so looking up the same constant works.

Two comments would become false and have to follow: the one at the top saying the four-argument method appends, and the one on `links` equating their order with the order of the calls. Tests should pin the untouched append order, two additions on each side of a middle link, a key that is absent giving false and an append, a reference taken out of the list after being chosen, and a return to the end through `positionAtEnd`. The returned `ActionLink` should also still be the very object held in the list.

@@ -2,14 +2,16 @@
  * Groups action links for one profile-management section of a user, carrying that section's header
  * key, an icon and the user's id. Every add overload resolves a label, translating message keys,
  * and funnels into the four-argument add, which builds an ActionLink tied to this section's userId
- * and appends it.
+ * and puts it at the end, or beside a link the caller picked by message key.
  */
 package org.alnovel.client.app.users.users;
 
 import com.google.gwt.event.dom.client.ClickHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.alnovel.client.Parameters;
 import org.alnovel.client.app.PageAnchor;
@@ -25,9 +27,15 @@
 	private Icon icon;
 	private Long userId;
 	/**
-	 * Links keep insertion order, which is the order callers added them.
+	 * Links keep the order callers added them, unless a caller picked another place for them.
 	 */
 	private List<ActionLink> links = new ArrayList<ActionLink>();
+	private Map<MessageKey, ActionLink> linksByKey = new HashMap<MessageKey, ActionLink>();
+	/**
+	 * New links go beside this one, or to the end when it is null.
+	 */
+	private ActionLink referenceLink;
+	private boolean afterReference;
 
 	public ActionsSection(ProfileManagementSection section, Icon icon, Long userId) {
 		// The header comes from the section itself, so the section must not be null.
@@ -38,15 +46,25 @@
 	}
 	
 	public ActionLink add(MessageKey key, ClickHandler onClick) {
-		return add(Translation.message(key), null, null, onClick);
+		return addByKey(key, null, null, onClick);
 	}
 	
 	public ActionLink add(MessageKey key, PageAnchor<?> page) {
-		return add(Translation.message(key), page, null, null);
+		return addByKey(key, page, null, null);
 	}
 	
 	public ActionLink add(MessageKey key, PageAnchor<?> anchor, Parameters parameters) {
-		return add(Translation.message(key), anchor, parameters, null);
+		return addByKey(key, anchor, parameters, null);
+	}
+
+	/**
+	 * Remembers the link by its key, so that other links can be placed beside it. A key added
+	 * twice stands for the later link.
+	 */
+	private ActionLink addByKey(MessageKey key, PageAnchor<?> page, Parameters parameters, ClickHandler clickHandler) {
+		ActionLink link = add(Translation.message(key), page, parameters, clickHandler);
+		linksByKey.put(key, link);
+		return link;
 	}
 
 	public ActionLink add(String title, ClickHandler onClick) {
@@ -63,11 +81,16 @@
 	
 	/**
 	 * Either page or clickHandler may be null; the convenience overloads pass null for whichever
-	 * they don't take.
+	 * they don't take. The link goes to the place last chosen with positionBefore or
+	 * positionAfter, or to the end if none was chosen.
 	 */
 	public ActionLink add(String label, PageAnchor<?> page, Parameters parameters, ClickHandler clickHandler) {
 		ActionLink link = new ActionLink(label, page, parameters, userId, clickHandler);
-		links.add(link);
+		links.add(insertionIndex(), link);
+		if (referenceLink != null && afterReference) {
+			// The next link follows this one, so that a run of links keeps its order.
+			referenceLink = link;
+		}
 		return link;
 	}
 
@@ -86,6 +109,40 @@
 		return links;
 	}
 
+	/**
+	 * Makes the links added from now on go directly before the link added with the given key.
+	 * Returns false, and lets them go to the end, if this section has no such link.
+	 */
+	public boolean positionBefore(MessageKey key) {
+		return position(key, false);
+	}
+
+	/**
+	 * Like positionBefore, but the links go directly after the one added with the given key.
+	 */
+	public boolean positionAfter(MessageKey key) {
+		return position(key, true);
+	}
+
+	public void positionAtEnd() {
+		referenceLink = null;
+	}
+
+	private boolean position(MessageKey key, boolean after) {
+		ActionLink link = linksByKey.get(key);
+		referenceLink = links.contains(link) ? link : null;
+		afterReference = after;
+		return referenceLink != null;
+	}
+
+	private int insertionIndex() {
+		int index = referenceLink == null ? -1 : links.indexOf(referenceLink);
+		if (index < 0) {
+			return links.size();
+		}
+		return afterReference ? index + 1 : index;
+	}
+
 	public ProfileManagementSection getSection() {
 		return section;
 	}
